When the browser menu icon cannot be drawn, the failure says little about the cause. A missing composer or change-flag argument ends in a bare NullPointerException or a generic cast failure that does not say which argument was wrong. A menu item whose icon resource id is 0 or does not exist fails deep inside resource loading, and nothing points to the menu item. The failures should name the bad argument and the type received. For icon problems they should name the resource id and the item's content description, so a broken menu entry can be found quickly.

`invoke` receives two untyped `Object` arguments. It casts the first to `Composer` and the second to `Number` without checking either one. If `changed` is null, the failure is a NullPointerException from `intValue()`, with no hint that the change flags were missing. If `value` is null, the cast succeeds. With flags such as 3, the skip condition short-circuits, and the null composer reaches `painterResource`. It then fails somewhere inside the resource loader. A wrong type gives a ClassCastException that names the classes, but it does not say which argument of the function was at fault. I want both arguments checked up front. Each check should throw an IllegalArgumentException that says what was expected and what arrived, using a small `typeName` helper so a null shows as "null" and not as a second NullPointerException.

The other weak spot is the icon lookup. `menuItem.getIconRes()` goes straight into `painterResource`. A menu item built without an icon probably carries id 0. An item that refers to a drawable missing from the build has an id the resources cannot resolve. In both cases the exception comes from the platform resource code. It says nothing about which browser menu item caused it, and the menu may hold many items.

For id 0, I check explicitly before loading and throw an IllegalStateException that names the item. The state check fits here because the item's configuration is wrong, not the arguments passed to `invoke`. For ids that exist but cannot be found, I catch `Resources.NotFoundException` only around the `painterResource` call. I rethrow it as an IllegalStateException carrying the id in hex and the item label, and I keep the original as the cause so the platform's detail is not lost. I deliberately do not catch broader exception types. Other failures, such as an unsupported drawable format, are a different problem, and swallowing them into the same message would mislead. Catching around a composable call is only acceptable because the exception is rethrown at once. Composition fails either way; only the message improves. `Resources` is a platform class, so this needs one new import of `android.content.res.Resources`.

To label the item I use its content description, since it is the only human-readable field the class already touches. The description may be null, so an `itemLabel` helper puts the description in quotes when present and otherwise falls back to a fixed placeholder. That avoids messages that read `'null'` as if that were the item's name. Both icon messages use this helper, so they stay consistent.

Some things do not change. The skip condition and its comment remain exact: flags 6 with a skipping composer still skip the group, and flags 3 still draw. Tint selection, the 28 dp size and the alignment are unchanged. Everything a correct caller passes today keeps working. The only behaviour difference is the exception type and message on paths that already failed. Throwing between `traceEventStart` and `traceEventEnd` leaves the trace open, as any exception at that point already did. I accept that and do not restructure the tracing.

Two examples. Today `invoke(composer, null)` throws a NullPointerException from `intValue()`. Afterwards it throws an IllegalArgumentException saying Number change flags were expected but null was received. An enabled item with icon id 0 and description "Share" currently fails inside `painterResource`. Afterwards it fails with "Browser menu item 'Share' has no icon resource (id 0)". An item with id 0x7f080123 missing from resources becomes "Icon resource 0x7f080123 for browser menu item 'Share' could not be found", with the NotFoundException as the cause.

A test should pin down a few cases. A null or wrong-typed first argument must produce an IllegalArgumentException naming Composer. A null second argument must produce one naming the change flags. An item with id 0 must produce the IllegalStateException naming its description, and a null description must use the placeholder. The valid skip path must still call `skipToGroupEnd` without touching the item. I am assuming `getIconRes()` returns an `int`, which its use as the `painterResource` id argument probably implies.

@@ -5,6 +5,8 @@
  * and the composer is skipping, it skips the group instead of drawing.
  */
 package app.browser.view;
+
+import android.content.res.Resources;
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
@@ -36,6 +38,12 @@
 
     @Override
     public Object invoke(Object value, Object changed) {
+        if (!(value instanceof Composer)) {
+            throw new IllegalArgumentException("BrowserMenuItemIcon expects a Composer as its first argument but received " + typeName(value));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("BrowserMenuItemIcon expects Number change flags as its second argument but received " + typeName(changed));
+        }
         final Composer composer = (Composer) value;
         final int intValue = ((Number) changed).intValue();
         // Drawing is skipped only when the low two bits of the flags equal 2 and the composer
@@ -47,7 +55,16 @@
             }
             // Enabled items keep the icon's own colours, disabled ones get the disabled tint
             final long tint = this.menuItem.isEnabled() ? Color.Companion.getUnspecified_0d7_KjU() : this.disabledTint;
-            final Painter painterResource = PainterResources_androidKt.painterResource(menuItem.getIconRes(), composer, 0);
+            final int iconRes = menuItem.getIconRes();
+            if (iconRes == 0) {
+                throw new IllegalStateException("Browser menu item " + itemLabel() + " has no icon resource (id 0)");
+            }
+            final Painter painterResource;
+            try {
+                painterResource = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Icon resource 0x" + Integer.toHexString(iconRes) + " for browser menu item " + itemLabel() + " could not be found", e);
+            }
             final String contentDescription = menuItem.getContentDescription();
             // The 28 dp size is applied before align, so the box scope centres a fixed-size icon.
             final Modifier sizeModifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(28));
@@ -63,4 +80,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String itemLabel() {
+        final String description = menuItem.getContentDescription();
+        return description == null ? "<no content description>" : "'" + description + "'";
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
